On the point transfer screen, the preset amount chips stop matching the amount field once the member edits it by hand. Tapping a chip highlights it, but typing a different number or emptying the field leaves that chip lit, so the screen shows one amount as chosen while another is about to be sent. Typing an amount that equals a preset lights nothing. The highlight should always follow the amount in the field: the matching preset is lit, and none is lit when no preset matches or the field is empty. Tapping a chip must keep filling in its amount as today.

The highlight is decided in one place today, the loop in clickView. A tap copies the chip's label into exchangePointCount, marks the tapped entry with setCheck(true), gives it the selected background and puts every other chip back to the unselected one. That is correct at the instant of the tap and never revisited. The text watcher reacts to every change of the amount, but its job is the fee, the total and the button state, as the comment beside its registration says. So the chips record the last tap, while the field holds the amount that matters.

Take a preset of 1000 whose chip is labelled 1,000. The member taps it, the field reads 1,000 and the chip lights up. The member then changes the field to 700. Under the present lines num becomes 700 and the total is worked out from it, yet the chip for 1000 keeps its selected background and its check flag. Emptying the field is no better: the empty branch resets the label and hides the summary, and the chip is still lit. On a screen that gives points away, a highlighted amount that differs from the real one is a poor thing to leave standing.

The opposite case is a gap too. If the member types 1000 without touching a chip, the amount is exactly a preset, but nothing lights up because clickView never runs. Both cases have the same cause: selection is treated as a property of the tap when it is really a property of the amount. I want it derived from the amount alone.

The watcher is the natural home for that. It already runs for typed input, and it also runs for taps, because clickView sets the field's text. It has the parsed number at hand as well, with commas removed. I add a helper, highlightMatchingChip, which takes an amount, walks the chips, compares each preset with it, and sets both the check flag and the background from that one comparison. The watcher calls it right after num is settled, and again from the empty branch.

With that in place clickView shrinks to what a tap means: read the label of the chip at that index, put it in the field, move the cursor to the end. Keeping its own loop as well would leave two pieces of code deciding the same thing, which is how such states drift apart. The inflater it fetches is not used anywhere in the method, so that line goes too.

I consider a smaller alternative, which is to clear every chip whenever the text changes and let clickView light the tapped one afterwards. It would remove the stale highlight, since clickView paints its chip after setting the text. But typing a preset amount would still light nothing, and the result would depend on the order of the two steps. Comparing values needs no ordering and covers both directions.

With the new lines, tapping 1,000 sets the text, the watcher parses 1000, and the helper lights that chip and unlights the others, so a tap looks as it does now. Changing the field to 700 parses 700, no preset equals it, and every chip goes to the unselected background with its flag false. Typing 1000 by hand reaches the same call with the same number as the tap, so the chip lights up. A partial number can match briefly: with a preset of 500, typing 5000 digit by digit lights the 500 chip at the third digit and clears it at the fourth. That is accurate at each moment, so I leave it.

Text that does not parse, such as a number too large for int, already becomes 0 in the catch block. For the empty field I pass 0 explicitly. Neither should light a chip, and 0 does that as long as no preset is itself 0, which would make no sense as an amount to transfer. The comparison goes through text on both sides, so it relies only on how the preset prints, which is probably the same digits the chip label is built from.

The watcher is registered before the chips are built, so I make sure the helper tolerates an early call. It loops over the children of pointFlowLayout, and with no children it does nothing. It also uses the pairing of list index and child index, so the comment on exchangeDefaultPoint should name it alongside clickView, and the comment at the watcher's registration should mention the highlight. The friend detail screen opens this one through startActivity with a bundle, and nothing here alters that call.

A test should tap a chip and check that it alone is marked, then set a non-preset amount and check that none is. It should also type a preset amount without a tap and expect that chip to be marked, and empty the field and expect none. Checking the setCheck flag and the background together is worthwhile, since both now come from the same comparison. A final check that a tap still leaves the chip's label in the field, with the cursor at its end, guards the shortened clickView.

@@ -100,7 +100,7 @@
 
     /**
      * Preset amounts shown as chips; index i in this list matches child i of pointFlowLayout,
-     * which clickView relies on.
+     * which clickView and highlightMatchingChip rely on.
      */
     private List<ExchangePointDefault> exchangeDefaultPoint = new ArrayList<>();
     /**
@@ -202,7 +202,7 @@
         exchangePointAnnouncementsTv.setText(spanString);
 
         // Clicking a chip later sets this field's text, which runs the watcher and recalculates
-        // the fee, the total and the button state.
+        // the fee, the total, the button state and the chip highlight.
         exchangePointCount.addTextChangedListener(textWatcher);
 
         // initData must run before initPointFlowView, which builds one chip per list entry.
@@ -253,27 +253,34 @@
 
 
     /**
-     * Highlights the chip at index and unhighlights the rest, keeping the setCheck flags in step
-     * with the backgrounds. Copying the chip label into the amount field also triggers
-     * textWatcher, so the fee, the total and the button state update without extra calls.
+     * Copies the label of the chip at index into the amount field. That triggers textWatcher, so
+     * the fee, the total, the button state and the chip highlight update without extra calls.
      */
     private void clickView(int index) {
-
-        mInflater = LayoutInflater.from(this);
-
+        View chip = pointFlowLayout.getChildAt(index);
+        ShowTextView textView = chip.findViewById(R.id.tv_recommend_keyword);
+        String label = textView.getText().toString();
+        exchangePointCount.setText(label);
+        // Puts the cursor at the end of the copied label.
+        exchangePointCount.setSelection(label.length());
+    }
+
+    /**
+     * Highlights the chip whose preset equals amount and unhighlights the rest, keeping the
+     * setCheck flags in step with the backgrounds. An amount that matches no preset, such as 0,
+     * leaves every chip unhighlighted.
+     */
+    private void highlightMatchingChip(int amount) {
         for (int i = 0; i < pointFlowLayout.getChildCount(); i++) {
-            View pointFlowLayout = this.pointFlowLayout.getChildAt(i);
-            RelativeLayout layout = pointFlowLayout.findViewById(R.id.rl_bg_recommend);
-            ShowTextView textView = pointFlowLayout.findViewById(R.id.tv_recommend_keyword);
-            if (index == i) {
-                exchangePointCount.setText(textView.getText().toString());
-                // Puts the cursor at the end of the copied label.
-                exchangePointCount.setSelection(textView.getText().toString().length());
-                exchangeDefaultPoint.get(index).setCheck(true);
+            View chip = pointFlowLayout.getChildAt(i);
+            RelativeLayout layout = chip.findViewById(R.id.rl_bg_recommend);
+            ExchangePointDefault preset = exchangeDefaultPoint.get(i);
+            boolean matches = String.valueOf(amount).equals("" + preset.getPoint());
+            preset.setCheck(matches);
+            if (matches) {
                 layout.setBackground(getResources().getDrawable(R.drawable.ic_exchange_point_bg_selected));
             } else {
                 layout.setBackground(getResources().getDrawable(R.drawable.ic_exchange_point_bg_unselected));
-                exchangeDefaultPoint.get(i).setCheck(false);
             }
         }
     }
@@ -427,6 +434,9 @@
                 } catch (NumberFormatException e) {
                     num = 0;
                 }
+                // Typed and tapped amounts both pass through here, so the lit chip always matches
+                // the field.
+                highlightMatchingChip(num);
                 // The fee is a fixed 5 points. For example, typing 1500 gives calNum 1505, and
                 // with a balance of "1504" the check 1505 > 1504 selects the insufficient-points
                 // label.
@@ -448,7 +458,8 @@
                 // blocked.
                 mPointShowLayout.setVisibility(View.VISIBLE);
             }else {
-                // An empty field hides the fee summary and resets the label.
+                // An empty field hides the fee summary, resets the label and leaves no chip lit.
+                highlightMatchingChip(0);
                 pointHasPass = false;
                 btnSend.setText(getString(R.string.point_exchange_button_text));
                 mPointShowLayout.setVisibility(View.GONE);
